The image code input's `conform` check says yes to everything, including an empty or half-typed answer. A form that relies on it therefore submits answers that cannot be right, and the user only learns about it afterwards.

Let a form state how many characters the image code has. While the image code is in use, `conform` should then be true only for an answer of that length. The form should also be able to get a text that tells the user what is wrong, and the input prompt should mention the length. Forms that state no length must behave as they do today.

The `conform` getter consists of a single `return true`, and its comment says as much. It reads like the question a form asks before it submits, but it never looks at the input. With nothing typed it is true, and with two characters of a four-character code it is also true. Any form that trusts it probably sends such an answer on to be rejected elsewhere.

The getter cannot do better with what the class knows, because nothing here holds what a complete answer looks like. The prompt is a fixed "请输入图像验证码", and the only thing a caller supplies through `setImageCode` is the action that loads the image. The missing piece is therefore a setting, and the length of the code is the natural one: the form knows it, and it can be checked locally without knowing the correct answer.

I considered making `conform` simply reject an empty input for everybody. That would need no setting, but it would change the result for every form that uses the getter today, and some may depend on it being true when the image code is optional. Building in a length such as four would have the same problem and would also be a guess. So the length is opt-in through `setCodeLength`, with 0 as the default meaning that nothing is checked. A negative value is treated the same way, which also gives a form a way to switch the check off again.

The second question is when the check applies. The view has an `isVisible` flag tied to `setLocalVisible` and `destroy`, which suggests that the image code is shown only when it is needed. A form should not be blocked by an input that its user has never been asked to fill in, so the answer counts as acceptable as long as `isVisible` is false. `destroy` sets the flag to false, so the check ends there too. The consequence is that a form which shows the view by setting `visibility` directly gets no check, and the comments on `setCodeLength` and `setLocalVisible` have to make that clear.

A bare false leaves the form to invent its own wording, and it would have to repeat the length to do so. I would rather have one place decide both things. `conformMessage` returns null when the answer is acceptable and otherwise a text for the user, and `conform` is just whether that message is null. The two can then never disagree. The getter only reports: showing a toast or moving the focus from inside a property read would surprise callers, so that stays with the form.

Take a length of 4 with the view shown through `setLocalVisible`. For the input "12", `conform` is true at present; with the check it is false, and the message is "图像验证码应为4位，当前为2位". For an empty input it also goes from true to false, and the message is the prompt "请输入4位图像验证码". For "a7k2" it is true before and after, and the message is null. With no length set, "12" and an empty input both still give true.

The prompt should carry the length as well, since telling the user beforehand is better than correcting them later. Both `initView` and `setCodeLength` set the hint from the same `inputHint` property, which yields the present text unless the length is positive. A form that never sets a length therefore sees the same prompt. One effect to know about is that `setCodeLength` replaces any hint that a form has put on `editImg` itself.

For reading the answer I use `editImg!!.text.orEmpty()`, so that a null text counts as an empty answer instead of throwing from a validity check. The early return for an inactive check comes before `editImg` is touched, so `conform` without a length still does not depend on the child views. The text is measured as it is, without trimming, which means that a space counts as a character. I accept that, because silently trimming here could approve a string that differs from the one the form then sends.

Reloading fits without extra work. The input is emptied after the loader action runs, on a tap or when the timer finishes, so right after a reload `conform` is false and the message asks for the code again. That is the right outcome, because an answer to the previous image is worthless.

A test should pin down that `conform` stays true without a length for empty and partial input, and that it is true before `setLocalVisible` and after `destroy` even with a length of 4. It should also cover lengths of 0, 2, 4 and 5 characters against that setting, with the message null only for 4. Finally, it should check that calling `setCodeLength(0)` brings back the plain prompt and the unconditional true.

@@ -32,6 +32,19 @@
      * it.
      */
     private var getImageCode: (() -> Unit)? = null
+    /**
+     * Number of characters in a complete answer; 0 or less means that the length is not checked.
+     */
+    private var codeLength = 0
+    /**
+     * Prompt for the empty input, naming the length when one is set.
+     */
+    private val inputHint: String
+        get() = if (codeLength > 0) {
+            "请输入${codeLength}位图像验证码"
+        } else {
+            "请输入图像验证码"
+        }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -44,7 +57,7 @@
         editImg = findViewById(R.id.edit_img)
         imgCode = findViewById(R.id.img_code)
         imgLayout = findViewById(R.id.img_layout)
-        editImg!!.setHint("请输入图像验证码")
+        editImg!!.setHint(inputHint)
         imgCode!!.setOnClickListener(this)
     }
 
@@ -64,7 +77,17 @@
     }
 
     /**
-     * Besides showing the view, this makes later countdown finishes reload the image.
+     * Sets how many characters the image code has, for the input hint and for conform. The check
+     * applies only while isVisible is true. Pass 0, the default, to accept any answer.
+     */
+    fun setCodeLength(length: Int) {
+        codeLength = length
+        editImg!!.setHint(inputHint)
+    }
+
+    /**
+     * Besides showing the view, this makes later countdown finishes reload the image and makes
+     * conform check the answer if a code length is set.
      */
     fun setLocalVisible() {
         visibility = VISIBLE
@@ -93,8 +116,8 @@
     }
 
     /**
-     * Only changes flags, so later timer finishes stop reloading; visibility and the child views
-     * are left unchanged.
+     * Only changes flags, so later timer finishes stop reloading and conform stops checking the
+     * answer; visibility and the child views are left unchanged.
      */
     fun destroy() {
         isVisible = false
@@ -103,10 +126,28 @@
     }
 
     /**
-     * Always true.
+     * Text telling the user why the answer is not acceptable, or null if it is. Always null when
+     * no code length is set or isVisible is false.
+     */
+    val conformMessage: String?
+        get() {
+            if (!isVisible || codeLength <= 0) {
+                return null
+            }
+            val inputLength = editImg!!.text.orEmpty().length
+            return when (inputLength) {
+                codeLength -> null
+                0 -> inputHint
+                else -> "图像验证码应为${codeLength}位，当前为${inputLength}位"
+            }
+        }
+
+    /**
+     * False only when the answer is checked and its length differs from the code length;
+     * conformMessage then holds the reason.
      */
     val conform: Boolean
         get() {
-            return true
+            return conformMessage == null
         }
 }
